A work item can render its outline number with the type icon in front, but there is no ready way to render the line people usually want: icon, outline number and title together. Every place that shows such a heading has to assemble it by hand and decide for itself what happens when the item has no outline number. The work item's fields should offer a single heading rendering, for example the type icon followed by "3.1 Export log". It should respect the icon setting and leave no stray space when one part is missing. Existing renderings must stay as they are.

The outline number is the one field here whose rendering is customised. The constructor builds it as an anonymous ProxyStringField that overrides renderImpl, and the renderer it returns draws the type icon with its text turned off when withIcon is set, then writes the field's current value through builder.text. The title, created right after it, is an ordinary ProxyStringField with no customised rendering.

So the pieces of a work item heading sit side by side, but nothing joins them. Code that wants icon, number and title in one line has to render the outline number, write a separator and then write the title. The awkward part is the separator: it belongs there only if there is something on both sides of it, and each author has to think of that separately.

Take an item with outline number "3.1" and title "Export log", with withIcon on. Today the outline number renders as the type icon followed by "3.1", and the title has to be added by whoever is drawing the line. With the new method, the heading renders as the type icon followed by "3.1 Export log". With withIcon off it is just "3.1 Export log".

Now take an item with the same title whose outline number is empty, which is probably the normal state for an item that does not live in a document. A caller who writes number, space, title gets a leading space before "Export log". The new heading gives "Export log" with nothing in front of it except the icon, if that is wanted. In the opposite case, number "3.1" and an empty title, it gives "3.1" with no trailing space.

The main design question is where the heading renderer lives. It has to be an EmptyRenderer, and that needs the result of getUiContext(), which the present code calls from inside the ProxyStringField subclass. I do not want to assume that the fields class itself has such a method. The outline number field already has the context and already knows how to draw the type icon, so it is the natural home.

An anonymous class cannot expose an extra method through a field declared as ProxyStringField, so I turn it into a named inner class, OutlineNumberField, and declare the field with that type. It stays an inner class rather than a static one because it reads type and title from the enclosing object. The outlineNumber() accessor still returns StringField, so nothing changes for those who use it.

I considered changing the title's own rendering so that it carries the icon and number. That would be shorter, but everyone who renders the title today would suddenly get more than the title. Stretching the outline number's rendering to include the title has the same fault. A separate public method, renderHeading(), leaves both existing renderings alone, and only code that asks for a heading gets one.

The move into a named class has one trap. The super call needs the persistent object, and a bare pObject there could resolve to a member inherited from ProxyStringField, if it has one, which is not allowed before the super constructor has run. Writing ProxyWorkItemFields.this.pObject removes the doubt, because the enclosing instance is already available at that point. I qualify type and title in the same way, so that no inherited name can get in between.

Construction order deserves a look too. The title is assigned after outlineNumber, so the heading must not read it while the field is being built. It does not: the renderer reads title only inside htmlTo, when the constructor has long finished. The existing comment makes the same argument for type, and I extend it with a short remark about title, so that nobody reorders the assignments for the wrong reason.

The text itself is put together in a small helper, headingText(). It appends the outline number if it is not null, then the title if it is neither null nor empty, with a space only when something already stands before it. If both are missing the result is an empty string, never null. I allow for null because I have not confirmed what get() returns for an unset string field, and a heading is exactly where an unset number will turn up. The result goes through builder.text, just as the outline number does now, so the title is handled as text and not as markup.

The outline number's own renderer keeps its behaviour: icon if withIcon is on, then builder.text(get()). The only difference is that the icon drawing moves into a helper shared with the heading, so the two cannot drift apart in how they show the type. I deliberately do not add the null handling to that renderer, since its output is meant to stay as it is.

The new method goes on the concrete class and not on the shared interface, which lives elsewhere and probably has other implementers to consider. That is enough to make it useful: ProxyWorkItem keeps its fields in a member of type ProxyWorkItemFields and creates them with the same two constructor arguments as before, so it can call the method directly. Its construction call needs no change.

One thing still has to be checked. renderImpl is a protected hook, so the public render() probably wraps it with some common handling, and renderHeading() does not pass through that wrapper. The values are still read through get(), the same call the present renderer makes, so I expect unreadable or unresolved fields to behave as get() does. If the wrapper turns out to produce a friendlier output in those cases, the heading may want the same treatment later.

Tests should pin the heading for "3.1" and "Export log" with the icon on and off, for an empty outline number, for an empty title and for both empty, checking in particular that no space leads or trails. A title containing an angle bracket should come out the same way as when it is passed to builder.text directly. A further case should render the outline number alone with withIcon on and off and confirm that it still shows only the icon and the number. Three comments also need attention: the remark about an anonymous subclass and the one about a prefix set up in the constructor would both become false, and the overview at the top should mention the heading.

@@ -5,7 +5,8 @@
  * get the name of the matching WorkItemFieldsEnum constant, the same names get(String) resolves.
  * Lookup by string tries the built-in enum first and falls back to the custom fields held by the
  * superclass. Some proxies depend on each other: description is built with the attachments proxy,
- * and the outline number's renderer draws the type proxy's icon.
+ * and the outline number's renderer draws the type proxy's icon. The same icon, the outline number
+ * and the title can also be rendered together as one heading, see renderHeading().
  */
 package com.cydevia.alm.server.api.model.wi;
 
@@ -92,10 +93,11 @@
     @NotNull
     private final ProxyDocumentField document;
     /**
-     * Backed by an anonymous subclass whose renderer can put the type icon in front of the text.
-     */
-    @NotNull
-    private final ProxyStringField outlineNumber;
+     * Backed by an inner subclass whose renderer can put the type icon in front of the text, and
+     * which also provides the renderer of the whole heading.
+     */
+    @NotNull
+    private final OutlineNumberField outlineNumber;
     @NotNull
     private final ProxyEnumOptionField type;
     @NotNull
@@ -197,28 +199,9 @@
         // renders, so it finds it already set.
         type = new ProxyEnumOptionField(WorkItemFieldsEnum.type.name(), pObject, pObject, transaction);
         
-        // Overrides only rendering. When the renderer's withIcon flag is on, the type's icon,
-        // rendered with its text turned off, comes before the outline number. For example, an
-        // outline number "3.1" renders as the type icon followed by "3.1", and as "3.1" alone when
-        // withIcon is off.
-        outlineNumber = new ProxyStringField(WorkItemFieldsEnum.outlineNumber.name(), pObject, transaction) {
-            @Override
-            @NotNull
-            protected Renderer renderImpl() {
-                return new EmptyRenderer(getUiContext()) {
-                    @Override
-                    public void htmlTo(@NotNull HtmlContentBuilder builder) {
-                        if(withIcon) {
-                            type.render().withText(false).htmlTo(builder);
-                        }
-                        
-                        // The field's current value goes in through builder.text, not
-                        // builder.html.
-                        builder.text(get());
-                    }
-                };
-            }
-        };
+        // Its heading renderer also reads title, but only while rendering, so title may be
+        // assigned after it.
+        outlineNumber = new OutlineNumberField(transaction);
         title = new ProxyStringField(WorkItemFieldsEnum.title.name(), pObject, transaction);
         
         // Must come before description, which receives this same instance.
@@ -315,7 +298,7 @@
     }
     
     /**
-     * Returned as a plain StringField; the type icon prefix set up in the constructor shows only
+     * Returned as a plain StringField; the type icon prefix added by OutlineNumberField shows only
      * when it is rendered.
      */
     @Override
@@ -336,6 +319,17 @@
         return title;
     }
     
+    /**
+     * Renders the heading of the work item: the type icon, the outline number and the title. For
+     * example, outline number "3.1" and title "Export log" render as the type icon followed by
+     * "3.1 Export log". The icon is left out when the renderer's withIcon flag is off, and a
+     * missing outline number or title is left out together with the separating space.
+     */
+    @NotNull
+    public Renderer renderHeading() {
+        return outlineNumber.renderHeading();
+    }
+    
     @Override
     @NotNull
     public UpdatableRichTextField description() {
@@ -528,4 +522,73 @@
     public LinkedResourcesField linkedResources() {
         return linkedResources;
     }
+    
+    /**
+     * The outline number proxy. It changes only rendering: both renderers put the type's icon,
+     * rendered with its text turned off, in front of the text when their withIcon flag is on.
+     */
+    private final class OutlineNumberField extends ProxyStringField {
+        OutlineNumberField(@NotNull InternalReadOnlyTransaction transaction) {
+            super(WorkItemFieldsEnum.outlineNumber.name(), ProxyWorkItemFields.this.pObject, transaction);
+        }
+        
+        /**
+         * An outline number "3.1" renders as the type icon followed by "3.1", and as "3.1" alone
+         * when withIcon is off.
+         */
+        @Override
+        @NotNull
+        protected Renderer renderImpl() {
+            return new EmptyRenderer(getUiContext()) {
+                @Override
+                public void htmlTo(@NotNull HtmlContentBuilder builder) {
+                    if(withIcon) {
+                        typeIconTo(builder);
+                    }
+                    
+                    // The field's current value goes in through builder.text, not builder.html.
+                    builder.text(get());
+                }
+            };
+        }
+        
+        @NotNull
+        Renderer renderHeading() {
+            return new EmptyRenderer(getUiContext()) {
+                @Override
+                public void htmlTo(@NotNull HtmlContentBuilder builder) {
+                    if(withIcon) {
+                        typeIconTo(builder);
+                    }
+                    
+                    builder.text(headingText());
+                }
+            };
+        }
+        
+        private void typeIconTo(@NotNull HtmlContentBuilder builder) {
+            ProxyWorkItemFields.this.type.render().withText(false).htmlTo(builder);
+        }
+        
+        /**
+         * Joins outline number and title with a space; a missing part adds neither text nor space.
+         */
+        @NotNull
+        private String headingText() {
+            StringBuilder text = new StringBuilder();
+            String number = get();
+            if(number != null) {
+                text.append(number);
+            }
+            
+            String titleText = ProxyWorkItemFields.this.title.get();
+            if(titleText != null && !titleText.isEmpty()) {
+                if(text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(titleText);
+            }
+            return text.toString();
+        }
+    }
 }
